The box's battery voltage is read from its JSON data but can never be read back, so no screen or worker can show or act on it. Callers need that reading, and a value that is not a real number should count as unknown, not as a reading.

The JSON constructor tries to read `batteryVoltage` with `getDouble` and swallows the `JSONException`. A missing or non-numeric key therefore leaves the field null, meaning unknown. The fallback factory also leaves it null. The field is private and nothing returns it, so the parsing has no effect for any caller. That is the gap. Code that already holds a `BoxHardware`, such as the work manager that reads id, MAC address and version support from it, has no way to reach the battery reading.

I want a public accessor that returns the boxed `Double` as it is. Null keeps its meaning of unknown, and callers should not have to guess a sentinel value. Converting null to 0.0 or -1 would look like a real voltage, so I avoid that. I also want a small boolean companion so callers can test for a reading without doing the null check themselves, the same way `isInRange()` works for range data. I add no threshold or "low battery" rule. Nothing here says what a low reading is, and inventing one would be a guess.

There is one edge case in parsing. For a string value, `getDouble` probably falls back to parsing the text, so a stored `"NaN"` or `"Infinity"` would become a non-finite double, not an exception. An accessor that returns NaN would be a trap. So I check the parsed value with `Double.isNaN` and `Double.isInfinite`, and only a finite value is stored. Anything else leaves the field null, exactly like a missing key. The existing comment above the try block gets a note about this.

Examples:
- `{"id":"a","batteryVoltage":3.7}` gives 3.7 from the new getter, and the boolean is true.
- `{"id":"a","batteryVoltage":"NaN"}` today stores NaN in the hidden field. After the change it stays null, so the getter returns null and the boolean is false.
- `fallback("a")` gives null and false.

A test should pin down these three cases plus a missing key. Version support, the denominator and the range lookups are untouched.

@@ -68,9 +68,12 @@
         volumeDenominator = data.optInt(KEY_VOLUME_DENOMINATOR, DEFAULT_VOLUME_DENOMINATOR);
         batteryVoltage = null;
         // getDouble throws when the key is absent or not numeric. The exception is swallowed, so
-        // batteryVoltage stays null, meaning unknown.
+        // batteryVoltage stays null, meaning unknown. A non-finite value (NaN or infinity, e.g.
+        // parsed from a string) carries no reading either and is treated the same way.
         try {
-            batteryVoltage = data.getDouble(KEY_BATTERY_VOLTAGE);
+            double voltage = data.getDouble(KEY_BATTERY_VOLTAGE);
+            if (!Double.isNaN(voltage) && !Double.isInfinite(voltage))
+                batteryVoltage = voltage;
         } catch (JSONException err) {
         }
     }
@@ -81,6 +84,18 @@
 
     public int getVolumeDenominator() {
         return volumeDenominator;
+    }
+
+    /**
+     * Returns the battery voltage from the JSON data, or null when it is unknown, which is always
+     * the case for a fallback instance.
+     */
+    public Double getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    public boolean hasKnownBatteryVoltage() {
+        return batteryVoltage != null;
     }
 
     /**
